When the user has no delivery addresses, the address screen is just a blank list. Nothing tells them the list is empty rather than still loading. Show a short "no addresses yet" hint once a load confirms the list is empty. Never show it before or instead of a failed load.

The adapter is created with null data and is filled only in onResume's onNext. There, a null list from the server becomes an empty ArrayList before setNewData. So a user with no addresses sees an empty RecyclerView under the title. The same blank screen appears while the request is in flight and after a non-200 code or a network error, which only show a toast. An empty list and a failed or pending load look the same. In pick mode from the order form this is worse, because the user opened the screen expecting something to choose.

BaseQuickAdapter already has empty-view support, so I plan to build a plain TextView in code with the text "暂无收货地址" and hand it to setEmptyView. I will not add a new layout resource, because a single centred line does not need one. The catch is that the adapter starts with null data. With the empty view enabled straight away, the hint would flash on every open before the first response arrives. So I plan to register the view in initView with isUseEmpty(false), and switch it on with isUseEmpty(true) in onNext, just before setNewData. That happens only on a 200 response.

Example: with a 200 response and a null list, the screen today stays blank and sets result 102 with addressSize 0. Afterwards it shows the hint and still sets 102 with 0. With a 200 response and two addresses, the rows show as before. The empty view stays hidden because the data is not empty. If the user then deletes both in the form, onResume reloads an empty list and the hint appears.

On a non-200 code or onError, isUseEmpty is never turned on. A failure still shows only the toast and no misleading "no addresses" text. Results 101 and 102, the flag handling and the add/edit routing stay as they are. The change needs imports for TextView and Gravity. A check should pin down three things: nothing shows before the first response, the hint shows after an empty 200 load, and it does not show after an error.

@@ -9,7 +9,9 @@
 package com.talveza.artifact.mine.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,14 @@
         RecyclerView rv = findViewById(R.id.address_rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        // Hint for an account with no addresses; kept off until a load succeeds so it neither
+        // flashes before the first response nor replaces a failed load.
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText("暂无收货地址");
+        emptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTv.setPadding(0, 120, 0, 0);
+        adapter.setEmptyView(emptyTv);
+        adapter.isUseEmpty(false);
         findViewById(R.id.add_address_btn).setOnClickListener(v -> {
             Map<String, Object> m = new HashMap<>();
             // "0" tells the form it is adding; no address fields are passed.
@@ -106,8 +116,10 @@
                     ToastManager.showToast(context, model.getMsg());
                     return;
                 }
-                // A null list becomes empty, so the adapter clears and the count below is 0.
+                // A null list becomes empty, so the adapter clears, shows the empty hint and the
+                // count below is 0.
                 List<AddressListModel.Address> list = model.getList() == null ? new ArrayList<>() : model.getList();
+                adapter.isUseEmpty(true);
                 adapter.setNewData(list);
                 // Set on every successful load so the caller sees the latest count, e.g. 0 after
                 // the last address was deleted in the form.
